The grant row binding looks up seven child views and checks that each one exists, but it keeps only two of them: the divider and the view it calls the button. The description text, the icon, the image, the title text and the status text are found, checked and then thrown away. Code that fills a grant row therefore has to search the row for those views again by id. The binding should give direct, typed access to all five of those views. Code that builds it today with a root, a divider and a button view must keep working unchanged.

Right now bind walks seven ids in a fixed order inside the labelled block. It stores each lookup in a local, breaks out with id still set when one comes back null, and throws a NullPointerException naming the missing resource. When all seven are present it calls the constructor with the root, the divider and the view found under the notice id. The other five locals, descText, iconView, imageView, titleText and tvStatus, go out of scope at that point. The class has only the fields rootView, buttonView and dividerView, so the binding has nowhere to keep them.

That is the gap. A row binding exists so callers can reach the views of a row without searching for them. This one already pays for five lookups and five null checks and then hands back none of the results. Whoever populates a permission row with its title, description, status and icons has to call findViewById again with ids that the binding already knew. The header comment even says the row is required to hold those five views while only two are exposed.

The fix I want is five new public final fields, typed as the locals in bind already are: TextView for descText, titleText and tvStatus, and ImageView for iconView and imageView. I keep the local names as the field names. They are the names bind already uses, and callers will read them as binding.titleText and so on. Each field gets @NonNull, like the existing ones, because bind has already proven every one of them non-null by the time it reaches the constructor.

The constructor is the delicate part. It is public, and its three-argument form takes root, divider, then button, with a doc comment that explains the reversed order. Code elsewhere may construct the binding directly, so I do not want to change that signature in place. I add a second constructor that takes the same three leading arguments followed by the five new views, in the order bind looks them up: description, icon, image, title, status. bind then calls this full constructor and passes the locals it already holds. The only change inside bind is the return statement. The seven checks, their order and the exception text stay exactly as they are.

That leaves the question of what the old three-argument constructor should do. It cannot just leave the five new fields null, because they are final and annotated @NonNull, and a binding whose titleText is silently null would be worse than today's binding that has no titleText at all. So the old constructor delegates to the full one and fills the five views by looking them up under rootView with the same ids bind uses. If one is missing, it fails the way bind fails, with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

To do that lookup I add a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById, which the file already uses with the same generic inference into a typed local. If the result is null it builds the same message with getResources().getResourceName and concat, and otherwise it returns the view. A static helper can be called inside the this(...) arguments of a constructor, which is why it has to be static rather than an instance method. Target typing picks TextView or ImageView from the parameter each call feeds.

I considered routing bind itself through requireChild so the two paths share one lookup routine. The labelled break with a shared id variable is how bind reports the first missing view, though, and rewriting it is not what this task is about. bind keeps its block exactly as it is. The helper serves only the compatibility constructor.

One edge worth thinking about is that ViewBindings.findChildViewById searches below the root, not the root itself. That is the same behaviour bind relies on, so the old constructor and bind agree on which rows count as valid. Another edge is a caller that passes a root missing one of the five views to the three-argument constructor. Today that call succeeds. Afterwards it throws. I accept that, because such a root would also be rejected by bind, and a binding that promises non-null fields must not be built from it. Apart from that, callers that go through inflate see no difference. The adapter inflates with a parent and false and then reads binding.rootView, and both of those behave as before.

A concrete case helps. Take a complete row. Today bind returns a binding with rootView, dividerView set to the view under 2131361903 and buttonView set to the view under 2131362486, and there is no way to get the title. With the new fields the same call also yields titleText as the TextView under 2131362545 and tvStatus as the TextView under 2131362546, alongside the other three. Now take a row without the view under 2131362546. Today bind passes the first six checks, breaks with id equal to 2131362546 and throws naming that resource. Afterwards it does exactly the same, because the checks are unchanged and the new constructor is only reached after all seven succeed.

Several comments have to change with this. The header says the row exposes only a divider and a button and that bind builds the binding from two of the found views. Both become false, so I rewrite that paragraph to say all seven are exposed. The doc comment on the three-argument constructor needs a note that it now looks up the remaining five views and can throw. The full constructor gets its own short comment. It keeps the divider-then-button ordering remark and says how the rest are ordered.

A test should inflate a complete row and assert that each new field is the same instance findViewById returns for its id. It should check that the three-argument constructor gives a binding whose five new fields match the ones bind produces for the same root. It should also check that both bind and the three-argument constructor throw with the resource name of the missing view when, for example, the status text is absent.

@@ -1,8 +1,7 @@
 /*
- * Binds a grant row that exposes only a divider view and a button view, while still requiring the
- * row to contain a description text, an icon, an image, a title text and a status text. bind
- * checks all seven ids in sequence and builds the binding from two of the found views. inflate
- * creates the row and feeds it to bind.
+ * Binds a grant row that exposes a divider view, a button view, a description text, an icon, an
+ * image, a title text and a status text. bind checks all seven ids in sequence and builds the
+ * binding from every view it found. inflate creates the row and feeds it to bind.
  */
 package com.obdator.share.databinding;
 
@@ -28,15 +27,51 @@
   @NonNull
   public final View dividerView;
 
+  @NonNull
+  public final TextView descText;
+
+  @NonNull
+  public final ImageView iconView;
+
+  @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final TextView tvStatus;
+
   /**
    * Arguments arrive as divider then button, the reverse of the field declarations; bind supplies
-   * the view found under the notice id as buttonView.
+   * the view found under the notice id as buttonView. The remaining views follow in the order bind
+   * looks them up.
+   */
+  public ItemGrantBinding(@NonNull ConstraintLayout rootView, @NonNull View dividerView,
+      @NonNull View buttonView, @NonNull TextView descText, @NonNull ImageView iconView,
+      @NonNull ImageView imageView, @NonNull TextView titleText, @NonNull TextView tvStatus) {
+    this.rootView = rootView;
+    this.buttonView = buttonView;
+    this.dividerView = dividerView;
+    this.descText = descText;
+    this.iconView = iconView;
+    this.imageView = imageView;
+    this.titleText = titleText;
+    this.tvStatus = tvStatus;
+  }
+
+  /**
+   * Arguments arrive as divider then button, the reverse of the field declarations. The other five
+   * views are looked up under rootView, and a missing one is reported the same way bind reports it.
    */
   public ItemGrantBinding(@NonNull ConstraintLayout rootView, @NonNull View dividerView,
       @NonNull View buttonView) {
-    this.rootView = rootView;
-    this.buttonView = buttonView;
-    this.dividerView = dividerView;
+    this(rootView, dividerView, buttonView,
+        requireChild(rootView, 2131361924),
+        requireChild(rootView, 2131362177),
+        requireChild(rootView, 2131362181),
+        requireChild(rootView, 2131362545),
+        requireChild(rootView, 2131362546));
   }
 
   @Override
@@ -111,9 +146,21 @@
         break missingId;
       }
 
-      return new ItemGrantBinding((ConstraintLayout) rootView, dividerView, noticeView);
+      return new ItemGrantBinding((ConstraintLayout) rootView, dividerView, noticeView, descText,
+          iconView, imageView, titleText, tvStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Same lookup and same message as bind, for callers that build the binding directly.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
